Results of a list fetch are not tied to the request that asked for them. If the manager is released while a fetch is pending and another fetch then starts, the late result of the first is reported as if it belonged to the second, and it also frees the manager to start a third while the second is still running. A late result can reach the list callback after release even when nothing else starts.

Each result should be reported with its own request, a released fetch should report nothing further, and only the current fetch should end the busy state.

The weakness is in how a result finds its way back to the request that caused it. Every public request method writes its request into mRequestListener.reqEnv and hands that one listener to the api. The listener reads reqEnv only when a result is handled, so what it reports is whichever request was written last, not the one the result answers. The comment on FetchDataListener says as much: callbacks report the most recently started request.

While only one fetch is outstanding, the two are the same and nothing goes wrong. The manager tries to keep it that way with mRequestTag, which marks it as busy. But release sets mRequestTag to null, and from then on a new fetch may start whether or not the old one is really finished. The guarantee behind the shared listener therefore holds only if cancellation always works.

There are two reasons to doubt that it does. First, requestOnFirstIn does not keep what fetchOnFirstIn returns. It stores Unit, so release passes Unit to api.cancelRequest, and that probably matches no real call. Second, the listener handles results through Schedulers.mainHandler.postDelayed with a delay of zero. A response that has arrived but is still queued on the handler is past the point where cancelling a network call can help.

Take first-in, then release, then auto refresh, with the first-in response arriving last but one. Today requestOnAutoRefresh has already overwritten reqEnv, so the first-in data goes to onDataLoaded together with the request whose operation type is AUTO_REFRESH. Before that, resetReqTag has set mRequestTag to null although it now holds the tag of the auto refresh. A load-more at that moment is no longer held back by the fetch in flight, overwrites reqEnv again, and the auto-refresh result is then reported as PULL_TO_LOAD_MORE.

The simpler case is release with nothing after it. A successful first-in result with an orderInfo still reaches onDataLoaded, and a transport error still reaches onFetchError. InstantListFragment calls release on its manager, probably during teardown, so these callbacks may be touching a screen that is going away. That is reason enough to make release final for the fetch it ends.

The direct cure is one FetchDataListener per request. The class already takes the callback and a reset function and carries a reqEnv, so its constructor and property can stay as they are for anyone who builds one. What changes is its lifetime: a private startFetch creates it, sets reqEnv once and remembers it in mActiveListener. The result then always travels with the request that was written into that very listener.

Giving each request its own listener fixes the label but not the other two faults, so I need two more pieces. The reset function becomes finishFetch(request), which clears mActiveListener and mRequestTag only if the active listener still carries that same request, compared by identity. And the listener gets a detach method that release calls. A detached listener neither resets the tag nor reports anything, because both happen behind the same check inside the posted block.

The check has to sit inside the posted block and not in onReceiveResponse itself. A result may be received, posted, and only then overtaken by release. Checking on receipt would let that one through. Since the flag is read on the main handler, and release is presumably called from the main thread too, a plain field is enough.

I considered keeping the single listener and putting a counter beside it, raised on every start and on release. The listener would still have to learn which count each result belongs to, and the api hands back only an id whose relation to the tag is unknown here. A separate object per request answers that question without any matching. Storing the real return value of fetchOnFirstIn is also tempting, but the present code deliberately drops it, its type still has to be checked, and it would do nothing for a result already queued on the handler.

Six methods now repeat the same sequence of busy check, log, listener setup and tag assignment. With a listener to create and remember as well, repeating it six times invites one of them to forget a step, so the sequence moves into startFetch and each method passes only its request, its log text and its api call. The api call comes as a lambda, which matters: within these six methods fetchTouchEvent and fetchSortType are still asked only after the busy check has passed, and none of the six sets the touch event to type 3 or 1 for a fetch that is turned away. The log texts stay exactly as they are.

The tag keeps its present meaning. requestOnFirstIn still yields Unit so that the manager counts as busy, and if the api returns null for some other call, the manager is still not busy, as today. I therefore do not use mActiveListener as a busy mark. If two fetches did overlap through such a null tag, each would be reported under its own request, and the older one could not clear the newer one's state. Release would detach only the newer of the two, which I accept for a case that may never arise.

With the new code the first example runs differently. Release detaches the first-in listener and clears the tag, and the auto refresh then gets its own listener and tag. When the first-in response is handled, the flag is set, so onDataLoaded is not called and mRequestTag keeps the auto-refresh tag. The auto-refresh result later arrives with AUTO_REFRESH in its request, clears the tag and is reported. In the release-only example the callback hears nothing more.

That silence is the one difference a caller notices: a fetch that was released gets no closing callback, not even a cancellation. I prefer this to calling onFetchCancelled from release, because that would put a fresh call into the teardown path where none exists today. The routing by errno keeps its branches and their order, including the mPullType of 4 on each broad order and the fall back to onFetchEmpty; only its position moves, into a private function next to a shared posting helper used by the error path too.

Tests should pin down three things. After requestOnFirstIn and release, a late success and a late error both leave the callback untouched. After first-in, release and auto refresh, a late first-in result is not reported, a further request is still cancelled as busy, and the auto-refresh result carries the AUTO_REFRESH request. And an ordinary fetch still clears the busy state before its callback runs, so that a new request can be started from inside onDataLoaded.

@@ -1,12 +1,13 @@
 /*
  * Fetches an instant-order list and grabs orders from it, allowing at most one list request in
  * flight at a time. Each public request method builds an OrderSelectorRequest from a scene and an
- * operation type, then asks cancelIfBusy whether to go on. If it goes on, it stores the request on
- * the shared listener and keeps the api's returned tag in mRequestTag, which marks the manager as
- * busy. The single FetchDataListener posts each result to the main handler, clears the tag, then
- * routes by error code to the OrderListCallback. Grabbing goes through OrderStriver only while the
- * supplied lifecycle owner is at least STARTED, and release cancels the pending tag and releases
- * the striver.
+ * operation type and hands it to startFetch, which asks cancelIfBusy whether to go on. If it goes
+ * on, the request gets a FetchDataListener of its own and the api's returned tag is kept in
+ * mRequestTag, which marks the manager as busy. The listener posts its result to the main handler,
+ * clears the tag if its request is still the active one, then routes by error code to the
+ * OrderListCallback. Grabbing goes through OrderStriver only while the supplied lifecycle owner is
+ * at least STARTED. release detaches the active listener, so that its result is dropped, cancels
+ * the pending tag and releases the striver.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -64,6 +65,12 @@
     private var mRequestTag: Any? = null
 
     /**
+     * Listener of the most recently started request, or null once that request has finished or
+     * been released. Whether the manager is busy is decided by mRequestTag alone.
+     */
+    private var mActiveListener: FetchDataListener? = null
+
+    /**
      * Delegates to the api, so the name follows the tab type the api was built with.
      */
     fun getTagName(): String {
@@ -80,11 +87,10 @@
             RequestScene.REFRESH_MANUAL.also { mLatestRequestScene = it },
             OperationType.SORT_TYPE_CHANGED
         )
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${request.scene}")
-        mRequestListener.reqEnv = request
-        // Mutates the object returned by fetchTouchEvent, setting its type to 3 before it is sent.
-        mRequestTag = api.fetchOnSortTypeChanged(request.scene, sortType, fetchTouchEvent().apply { type = 3 }, mRequestListener)
+        startFetch(request, "requestOnSortTypeChanged2 $sortType   ~  ${request.scene}") { listener ->
+            // Mutates the object returned by fetchTouchEvent, setting its type to 3 before it is sent.
+            api.fetchOnSortTypeChanged(request.scene, sortType, fetchTouchEvent().apply { type = 3 }, listener)
+        }
     }
 
 
@@ -95,10 +101,9 @@
         // Unlike the other request methods, load-more leaves mLatestRequestScene unchanged, so a
         // later replay uses the scene of the request before it.
         val request = OrderSelectorRequest(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnLoadMore2  ${request.scene}")
-        mRequestListener.reqEnv = request
-        mRequestTag = api.fetchOnLoadMore(request.scene, fetchSortType(), fetchTouchEvent(), mRequestListener)
+        startFetch(request, "requestOnLoadMore2  ${request.scene}") { listener ->
+            api.fetchOnLoadMore(request.scene, fetchSortType(), fetchTouchEvent(), listener)
+        }
     }
 
     /**
@@ -106,11 +111,10 @@
      */
     fun requestOnAutoRefresh() {
         val request = OrderSelectorRequest(RequestScene.REFRESH_AUTO.also { mLatestRequestScene = it }, OperationType.AUTO_REFRESH)
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnAutoRefresh2  ${request.scene}")
-        mRequestListener.reqEnv = request
-        // Auto refresh sends no touch event, only the scene and the current sort type.
-        mRequestTag = api.fetchOnAutoRefresh(request.scene, fetchSortType(), mRequestListener)
+        startFetch(request, "requestOnAutoRefresh2  ${request.scene}") { listener ->
+            // Auto refresh sends no touch event, only the scene and the current sort type.
+            api.fetchOnAutoRefresh(request.scene, fetchSortType(), listener)
+        }
     }
 
     /**
@@ -118,10 +122,9 @@
      */
     fun requestOnGrabFailed() {
         val request = OrderSelectorRequest(RequestScene.REFRESH_AUTO.also { mLatestRequestScene = it }, OperationType.ORDER_GRAB_FAIL)
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnGrabFailed2 ${request.scene}")
-        mRequestListener.reqEnv = request
-        mRequestTag = api.fetchOnGrabFailed(request.scene, fetchSortType(), mRequestListener)
+        startFetch(request, "requestOnGrabFailed2 ${request.scene}") { listener ->
+            api.fetchOnGrabFailed(request.scene, fetchSortType(), listener)
+        }
     }
 
     /**
@@ -129,13 +132,12 @@
      */
     fun requestOnFirstIn(securityReportInfo: TouchEvent? = null) {
         val request = OrderSelectorRequest(RequestScene.FIRST_IN.also { mLatestRequestScene = it }, OperationType.FIRST_IN)
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnFirstIn2  ${request.scene}")
-        mRequestListener.reqEnv = request
-        // The value fetchOnFirstIn returns is not kept, so Unit is stored as the tag purely to
-        // mark a request as in flight until the listener resets it to null.
-        api.fetchOnFirstIn(request.scene, securityReportInfo, mRequestListener)
-        mRequestTag = Unit
+        startFetch(request, "requestOnFirstIn2  ${request.scene}") { listener ->
+            // The value fetchOnFirstIn returns is not kept, so Unit is handed back as the tag
+            // purely to mark a request as in flight until finishFetch or release clears it.
+            api.fetchOnFirstIn(request.scene, securityReportInfo, listener)
+            Unit
+        }
     }
 
     /**
@@ -143,15 +145,14 @@
      */
     fun requestOnPullToRefresh(securityReportInfo: TouchEvent? = null) {
         val request = OrderSelectorRequest(RequestScene.REFRESH_MANUAL.also { mLatestRequestScene = it }, OperationType.PULL_TO_REFRESH)
-        if (cancelIfBusy(request)) return
-        LogFacade.instance().log(TAG, "requestOnPullToRefresh2  ${request.scene}")
-        mRequestListener.reqEnv = request
-        mRequestTag = api.fetchOnPullToRefresh(
-            request.scene,
-            fetchSortType(),
-            securityReportInfo ?: fetchTouchEvent().apply { type = 1 },
-            mRequestListener
-        )
+        startFetch(request, "requestOnPullToRefresh2  ${request.scene}") { listener ->
+            api.fetchOnPullToRefresh(
+                request.scene,
+                fetchSortType(),
+                securityReportInfo ?: fetchTouchEvent().apply { type = 1 },
+                listener
+            )
+        }
     }
 
     /**
@@ -169,13 +170,37 @@
     }
 
     /**
-     * 拉单请求的回调
-     */
-    private val mRequestListener = FetchDataListener(fetchDataCallback) { mRequestTag = null }
-
-    /**
-     * One instance serves every request; reqEnv is overwritten before each api call, so callbacks
-     * report the most recently started request.
+     * 发起一次拉单请求，每次请求使用独立的回调
+     */
+    private fun startFetch(
+        request: OrderSelectorRequest,
+        logText: String,
+        send: (FetchDataListener) -> Any?,
+    ) {
+        if (cancelIfBusy(request)) return
+        LogFacade.instance().log(TAG, logText)
+        val listener = FetchDataListener(fetchDataCallback) { finishFetch(request) }
+        listener.reqEnv = request
+        mActiveListener = listener
+        // send runs only after the busy check, so the touch event and the sort type are not read
+        // for a request that is turned away.
+        mRequestTag = send(listener)
+    }
+
+    /**
+     * Ends the busy state, but only on behalf of the active request. A result of an older request
+     * must not clear the tag of a newer one.
+     */
+    private fun finishFetch(request: OrderSelectorRequest) {
+        if (mActiveListener?.reqEnv === request) {
+            mActiveListener = null
+            mRequestTag = null
+        }
+    }
+
+    /**
+     * One instance serves one request, so callbacks always report the request that the result
+     * answers, even if another request has started since.
      */
     class FetchDataListener(
         var callback: OrderListCallback<InstantOrderListResponse.OrderInfo>,
@@ -183,49 +208,67 @@
     ) : NetRequestCallback<InstantOrderListResponse> {
 
         /**
-         * Set by each request method before the api call; reading it before any request has
-         * started throws UninitializedPropertyAccessException.
+         * Set once, before the listener is handed to the api; reading it earlier throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var reqEnv: OrderSelectorRequest
 
+        /**
+         * True once the request has been released and its result is no longer wanted.
+         */
+        private var mDetached = false
+
+        /**
+         * Drops every result that has not been reported yet, including one that is already posted
+         * to the main handler.
+         */
+        fun detach() {
+            mDetached = true
+        }
 
         override fun onReceiveResponse(id: String?, result: InstantOrderListResponse?) {
-
-            // A zero delay still moves the handling onto the main handler's thread. The tag is
-            // cleared first so that a callback can start a new request without being cancelled as
-            // busy.
+            deliver { routeResponse(result) }
+        }
+
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            // Transport errors always map to onFetchError, whatever the response holds.
+            deliver { callback.onFetchError(reqEnv) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            // A zero delay still moves the handling onto the main handler's thread. The detached
+            // state is read there and not on receipt, since a release may come in between. The tag
+            // is cleared first so that a callback can start a new request without being cancelled
+            // as busy.
             Schedulers.mainHandler.postDelayed({
-                resetReqTag()
-                when (result?.errno) {
-                    ErrorCode.SUCCESS.code -> {
-                        // On success, a copy of orderInfo is delivered with every broad order's
-                        // mPullType set to 4; a null orderInfo falls through to onFetchEmpty.
-                        result.orderInfo?.copy()
-                            ?.apply { this.broadOrders?.forEach { it.mPullType = 4 } }
-                            ?.let { callback.onDataLoaded(reqEnv, it) }
-                            ?: callback.onFetchEmpty(reqEnv)
-                    }
-                    // On a disallow code, disableInfo is reported if present, else the fetch is
-                    // treated as empty.
-                    ErrorCode.DISALLOW.code -> {
-                        result?.data?.disableInfo?.let { callback.onDisabled(reqEnv, it) } ?: callback.onFetchEmpty(reqEnv)
-                    }
-                    else -> {
-                        // Covers every other errno, including a null result, whose errno reads as
-                        // null. Online status is reported if present, otherwise empty.
-                        result?.data?.onlineStatusResponse?.let { callback.onOnlineStatus(reqEnv, it) } ?: callback.onFetchEmpty(reqEnv)
-                    }
+                if (!mDetached) {
+                    resetReqTag()
+                    report()
                 }
             }, 0L)
         }
 
-        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-
-            Schedulers.mainHandler.postDelayed({
-                resetReqTag()
-                // Transport errors always map to onFetchError, whatever the response holds.
-                callback.onFetchError(reqEnv)
-            }, 0L)
+        private fun routeResponse(result: InstantOrderListResponse?) {
+            when (result?.errno) {
+                ErrorCode.SUCCESS.code -> {
+                    // On success, a copy of orderInfo is delivered with every broad order's
+                    // mPullType set to 4; a null orderInfo falls through to onFetchEmpty.
+                    result.orderInfo?.copy()
+                        ?.apply { this.broadOrders?.forEach { it.mPullType = 4 } }
+                        ?.let { callback.onDataLoaded(reqEnv, it) }
+                        ?: callback.onFetchEmpty(reqEnv)
+                }
+                // On a disallow code, disableInfo is reported if present, else the fetch is
+                // treated as empty.
+                ErrorCode.DISALLOW.code -> {
+                    result?.data?.disableInfo?.let { callback.onDisabled(reqEnv, it) } ?: callback.onFetchEmpty(reqEnv)
+                }
+                else -> {
+                    // Covers every other errno, including a null result, whose errno reads as
+                    // null. Online status is reported if present, otherwise empty.
+                    result?.data?.onlineStatusResponse?.let { callback.onOnlineStatus(reqEnv, it) } ?: callback.onFetchEmpty(reqEnv)
+                }
+            }
         }
     }
 
@@ -252,6 +295,10 @@
 
     fun release() {
         LogFacade.instance().log(TAG, "release")
+        // Detaches the listener first, so a result that is already posted, or that arrives because
+        // the api could not cancel the request, is dropped.
+        mActiveListener?.detach()
+        mActiveListener = null
         // Cancels the in-flight request by its stored tag and clears the tag, so later requests
         // are no longer treated as busy.
         mRequestTag?.let { api.cancelRequest(it) }
